The tipping dialog's confirm button can send amounts the user never meant to send. Tapping confirm with no tile picked posts 0 and closes the dialog. Picking a preset, then switching to "other" and leaving the field empty, still posts the old preset while "other" is highlighted.

Confirm should only post a positive amount that matches the highlighted tile. If nothing valid is chosen, it should say so and keep the dialog open.

The six tile handlers are near copies of one another. Each resets the other tiles by hand, which is how these states drift apart, so tile selection should be handled in one place.

Today the dialog keeps the chosen amount in the one-element array `rewardMoney`, which starts at 0. Each of the five preset tiles has its own anonymous click listener. The listener paints its own tile with `blue_line_bg` and the other five with `white_line_bg5_shadow`. It also shows `layout_other_tips`, hides `et_other` and writes its amount into the slot. The "other" tile's listener swaps the tips and the field, repaints all six tiles, and focuses the field after 300 ms. It never touches `rewardMoney[0]`, and a comment beside it says so.

The confirm listener has two branches. If `et_other` is visible and its trimmed text is not empty, it parses the text. A parse failure or a value below 1 shows the toast "打赏金额不得低于1元" and returns. Otherwise it posts on "REAWRD_MONEY". In every other case the else branch posts whatever `rewardMoney[0]` holds, and the dialog is dismissed.

That else branch causes both problems. First, it does not check whether anything was chosen. Opening the dialog and tapping confirm at once posts 0 and closes the dialog. The comment there even says "or 0 if none was picked". Second, it covers the case where the "other" field is visible but empty. Suppose the user taps 50, then "other", types nothing and confirms. The "other" tile is highlighted, yet 50 goes out on the bus. The user never confirmed 50 on that screen, and the highlighted tile says something else. The screen shows one thing and the post does another.

The root cause is that the selection state is spread over six copies of the same code. Each copy must restate every other tile's background, plus the field visibility and the amount. The "other" copy handles the backgrounds but forgets the amount. The copies are also not written in the same order: the hundred tile and the "other" tile reset ten before one, the others do not. That shows how hand-copied they are. Any further change to selection behaviour would have to be made six times.

So I want one selection rule, and a confirm that only accepts a state that agrees with the screen. For the presets I put the six tiles in one array, `allTiles`, with the five presets first and `layout_other` last. The five amounts go in a parallel `int[]`, 1, 5, 10, 50 and 100, as the header comment lists them. A loop over the amounts attaches one listener per preset tile. Inside the loop body the tile and the amount are plain locals, so they are effectively final and the anonymous listener can capture them. This is the same constraint that already forces `rewardMoney` into an array slot.

Repainting goes into a small private static helper, `highlightTile`. It takes the tile array and the selected tile, and sets `blue_line_bg` on the match and `white_line_bg5_shadow` on every other tile. The "other" listener calls the same helper with `layout_other`. The six listeners then share one definition of "exactly one tile is highlighted".

I keep anonymous `View.OnClickListener` classes rather than turning everything into lambdas. The file mostly uses that style, and only the title back button uses a lambda. Writing the loop body in the existing style keeps it consistent.

The "other" listener now also sets `rewardMoney[0]` to 0. Once "other" is active, the preset no longer counts, and the typed text alone decides. The comment claiming the preset survives becomes false and is replaced. The comment on `rewardMoney` is reworded too: 0 now means "nothing chosen yet, or other is active", not just "no preset picked". The deferred focus and `CommonUtil.showKeyBoard` call stay exactly as they are.

I also considered a second approach. I could keep the six listeners and only guard the confirm, by checking which tile has the blue background. Views do not expose their background resource id in a way worth comparing, though. Tracking the state in `rewardMoney[0]` and the field visibility is what the code already does. Fixing the "other" listener so that state stays honest is the smaller and more honest repair, and collapsing the copies removes the reason the state drifted.

The confirm listener is then restructured. If `et_other` is visible, the trimmed text is read once. Empty text shows a new toast, "请输入打赏金额", and returns. Otherwise the text is parsed as before: `NumberFormatException` gives 0, and anything below 1 gets the existing "打赏金额不得低于1元" toast and returns. If the field is hidden and `rewardMoney[0]` is below 1, no preset was picked, so it shows "请选择打赏金额" and returns. Only after these checks does it make the single post on "REAWRD_MONEY" and dismiss the dialog. The tag, the int payload and the dismiss-on-success behaviour stay unchanged.

Some edge cases need thought. A rejected typed value such as "-5" leaves -5 in the slot. Tapping a preset afterwards overwrites it, and tapping "other" again resets it to 0, so no stale negative can reach the bus. A second confirm while the field is still visible parses the text again from scratch. An out-of-range value like "99999999999" still throws, becomes 0 and gets the lower-bound toast, as before. Since `et_other` is probably hidden at start, as the tips and field swap suggests, a fresh dialog lands in the "nothing chosen" branch. The Back key and the title back button still dismiss without posting.

Now some concrete examples. In the first, the user opens the dialog and taps confirm. Today RxBus receives 0 on "REAWRD_MONEY" and the dialog closes. After the change, the toast "请选择打赏金额" appears, nothing is posted and the dialog stays open. In the second, the user taps the fifty tile, then "other", and confirms with an empty field. Today 50 is posted. After the change, the slot was cleared to 0 by the "other" tap and the field is visible and empty, so "请输入打赏金额" appears and nothing is posted. Typing "20" and confirming posts 20 in both versions, and tapping ten and confirming posts 10 in both.

Two answer-detail activities call `showRewardDialog(this)`, and that signature is untouched. What callers will notice is on the subscriber side of "REAWRD_MONEY": it no longer receives 0 or a stale preset, only positive amounts. Handlers there probably already treat 0 as invalid or would have charged nothing, so this should only remove bad events. The file's header comment describes the confirm as always posting and closing, so it is rewritten to describe the new rule.

A test should pin several things. Each preset tile posts its own amount. Confirming with nothing chosen posts nothing and keeps the dialog showing. Preset, then "other", then an empty field posts nothing. Preset, then "other", then "7" posts 7. "0", "abc" and "-3" in the field post nothing. After any tap, exactly one tile carries `blue_line_bg`.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored tipping dialog with five preset amounts (1, 5, 10, 50, 100) and a free
  * "other" amount. The chosen amount lives in a one-element int array that every anonymous listener
- * can read and change. Each preset tile highlights itself, resets the others, hides the entry
- * field and stores its amount. The "other" tile shows and focuses the field. The confirm button
- * posts the amount as an int on RxBus tag "REAWRD_MONEY" and closes the dialog; the title back
- * button and the Back key close it without posting.
+ * can read and change. Exactly one tile is highlighted at a time: a preset tile stores its amount
+ * and hides the entry field, while the "other" tile clears any preset, shows and focuses the field.
+ * The confirm button posts the amount as an int on RxBus tag "REAWRD_MONEY" and closes the dialog
+ * only when a positive amount has been chosen; otherwise it shows a toast and stays open. The title
+ * back button and the Back key close it without posting.
  */
 package com.evsabex.meetanswer.app.customView.dialog;
 
@@ -53,7 +54,7 @@
             }
         });
         // Captured locals must be effectively final, so the amount sits in an array slot; 0 means
-        // no preset has been picked.
+        // no amount has been chosen yet, or the "other" tile is active and the typed text decides.
         int[] rewardMoney = {0};
         LinearLayout layout_reward1 = (LinearLayout) seletorDialog.findViewById(R.id.layout_reward1);
         LinearLayout layout_reward5 = (LinearLayout) seletorDialog.findViewById(R.id.layout_reward5);
@@ -64,96 +65,35 @@
         LinearLayout layout_other_tips = (LinearLayout) seletorDialog.findViewById(R.id.layout_other_tips);
         EditText et_other = (EditText) seletorDialog.findViewById(R.id.et_other);
         TextView btn_reawrd = (TextView) seletorDialog.findViewById(R.id.btn_reawrd);
-        layout_reward1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                layout_reward1.setBackgroundResource(R.drawable.blue_line_bg);
-                layout_reward5.setBackgroundResource(R.drawable.white_line_bg5_shadow);
-                layout_reward10.setBackgroundResource(R.drawable.white_line_bg5_shadow);
-                layout_reward50.setBackgroundResource(R.drawable.white_line_bg5_shadow);
-                layout_reward100.setBackgroundResource(R.drawable.white_line_bg5_shadow);
-                layout_other.setBackgroundResource(R.drawable.white_line_bg5_shadow);
-                // Choosing a preset hides the entry field, so the confirm button then ignores any
-                // text already typed there.
-                layout_other_tips.setVisibility(View.VISIBLE);
-                et_other.setVisibility(View.GONE);
-                // Tile 1 stores 1; each tile below stores its own amount the same way.
-                rewardMoney[0] = 1;
-            }
-        });
-        layout_reward5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                layout_reward5.setBackgroundResource(R.drawable.blue_line_bg);
-                layout_reward1.setBackgroundResource(R.drawable.white_line_bg5_shadow);
-                layout_reward10.setBackgroundResource(R.drawable.white_line_bg5_shadow);
-                layout_reward50.setBackgroundResource(R.drawable.white_line_bg5_shadow);
-                layout_reward100.setBackgroundResource(R.drawable.white_line_bg5_shadow);
-                layout_other.setBackgroundResource(R.drawable.white_line_bg5_shadow);
-                layout_other_tips.setVisibility(View.VISIBLE);
-                et_other.setVisibility(View.GONE);
-                // Stores 5 for the five tile.
-                rewardMoney[0] = 5;
-            }
-        });
-        layout_reward10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                layout_reward10.setBackgroundResource(R.drawable.blue_line_bg);
-                layout_reward1.setBackgroundResource(R.drawable.white_line_bg5_shadow);
-                layout_reward5.setBackgroundResource(R.drawable.white_line_bg5_shadow);
-                layout_reward50.setBackgroundResource(R.drawable.white_line_bg5_shadow);
-                layout_reward100.setBackgroundResource(R.drawable.white_line_bg5_shadow);
-                layout_other.setBackgroundResource(R.drawable.white_line_bg5_shadow);
-                layout_other_tips.setVisibility(View.VISIBLE);
-                et_other.setVisibility(View.GONE);
-                // Stores 10 for the ten tile.
-                rewardMoney[0] = 10;
-            }
-        });
-        layout_reward50.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                layout_reward50.setBackgroundResource(R.drawable.blue_line_bg);
-                layout_reward1.setBackgroundResource(R.drawable.white_line_bg5_shadow);
-                layout_reward5.setBackgroundResource(R.drawable.white_line_bg5_shadow);
-                layout_reward10.setBackgroundResource(R.drawable.white_line_bg5_shadow);
-                layout_reward100.setBackgroundResource(R.drawable.white_line_bg5_shadow);
-                layout_other.setBackgroundResource(R.drawable.white_line_bg5_shadow);
-                layout_other_tips.setVisibility(View.VISIBLE);
-                et_other.setVisibility(View.GONE);
-                // Stores 50 for the fifty tile.
-                rewardMoney[0] = 50;
-            }
-        });
-        layout_reward100.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                layout_reward100.setBackgroundResource(R.drawable.blue_line_bg);
-                layout_reward10.setBackgroundResource(R.drawable.white_line_bg5_shadow);
-                layout_reward1.setBackgroundResource(R.drawable.white_line_bg5_shadow);
-                layout_reward5.setBackgroundResource(R.drawable.white_line_bg5_shadow);
-                layout_reward50.setBackgroundResource(R.drawable.white_line_bg5_shadow);
-                layout_other.setBackgroundResource(R.drawable.white_line_bg5_shadow);
-                layout_other_tips.setVisibility(View.VISIBLE);
-                et_other.setVisibility(View.GONE);
-                // Stores 100 for the hundred tile.
-                rewardMoney[0] = 100;
-            }
-        });
+        // Every tile, presets first and "other" last; exactly one of them is highlighted at a time.
+        LinearLayout[] allTiles = {layout_reward1, layout_reward5, layout_reward10,
+                layout_reward50, layout_reward100, layout_other};
+        // Amount stored by each preset tile, in the same order as the first entries of allTiles.
+        int[] presetAmounts = {1, 5, 10, 50, 100};
+        for (int i = 0; i < presetAmounts.length; i++) {
+            LinearLayout tile = allTiles[i];
+            int amount = presetAmounts[i];
+            tile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    highlightTile(allTiles, tile);
+                    // Choosing a preset hides the entry field, so the confirm button then ignores
+                    // any text already typed there.
+                    layout_other_tips.setVisibility(View.VISIBLE);
+                    et_other.setVisibility(View.GONE);
+                    rewardMoney[0] = amount;
+                }
+            });
+        }
         layout_other.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The "other" tile does not clear rewardMoney[0], so the last preset is still
-                // posted if the field is left empty.
+                // The "other" tile clears any preset, so only the typed text can be posted while
+                // it is active.
                 layout_other_tips.setVisibility(View.GONE);
                 et_other.setVisibility(View.VISIBLE);
-                layout_reward100.setBackgroundResource(R.drawable.white_line_bg5_shadow);
-                layout_reward10.setBackgroundResource(R.drawable.white_line_bg5_shadow);
-                layout_reward1.setBackgroundResource(R.drawable.white_line_bg5_shadow);
-                layout_reward5.setBackgroundResource(R.drawable.white_line_bg5_shadow);
-                layout_reward50.setBackgroundResource(R.drawable.white_line_bg5_shadow);
-                layout_other.setBackgroundResource(R.drawable.blue_line_bg);
+                rewardMoney[0] = 0;
+                highlightTile(allTiles, layout_other);
                 // Focus and the soft keyboard are deferred 300 ms, until after the field has been
                 // made visible; Handler() uses the click thread's looper.
                 new Handler().postDelayed(new Runnable() {
@@ -173,12 +113,18 @@
         btn_reawrd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A non-empty field, while shown, takes priority over any preset tile.
-                if (et_other.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(et_other.getText().toString().trim())) {
+                // While the field is shown, the "other" tile is active and only the typed text counts.
+                if (et_other.getVisibility() == View.VISIBLE) {
+                    String typed = et_other.getText().toString().trim();
+                    // An empty field posts nothing and keeps the dialog open.
+                    if (TextUtils.isEmpty(typed)) {
+                        ToastTool.showCustomToast(context, "请输入打赏金额");
+                        return;
+                    }
                     try {
                         // Typed text is parsed as an int: "20" gives 20, while "abc" or an
                         // out-of-range "99999999999" throws and becomes 0.
-                        rewardMoney[0] = Integer.parseInt(et_other.getText().toString().trim());
+                        rewardMoney[0] = Integer.parseInt(typed);
                     } catch (NumberFormatException e) {
                         rewardMoney[0] = 0;
                     }
@@ -188,14 +134,14 @@
                         ToastTool.showCustomToast(context,"打赏金额不得低于1元");
                         return;
                     }
-                    // The typed amount is posted.
-                    RxBus.getDefault().post(rewardMoney[0], "REAWRD_MONEY");
-                }else{
-                    // With the field empty or hidden, the last preset is posted, or 0 if none was picked.
-                    RxBus.getDefault().post(rewardMoney[0], "REAWRD_MONEY");
+                } else if (rewardMoney[0] < 1) {
+                    // With the field hidden and no preset picked there is nothing to post.
+                    ToastTool.showCustomToast(context, "请选择打赏金额");
+                    return;
                 }
-                // Reached after either post; a rejected typed amount has already returned, so the
-                // dialog stays open.
+                // Only a positive typed amount or a picked preset gets here; it is posted once and
+                // the dialog closes.
+                RxBus.getDefault().post(rewardMoney[0], "REAWRD_MONEY");
                 seletorDialog.dismiss();
             }
         });
@@ -209,4 +155,13 @@
         window.setAttributes(lp);
         seletorDialog.show();
     }
+
+    /**
+     * Highlights the selected tile and resets every other tile to the plain background.
+     */
+    private static void highlightTile(LinearLayout[] tiles, LinearLayout selected) {
+        for (LinearLayout tile : tiles) {
+            tile.setBackgroundResource(tile == selected ? R.drawable.blue_line_bg : R.drawable.white_line_bg5_shadow);
+        }
+    }
 }
